Rework how the thumbnail carousel holder sets its view-all button and opens the gallery. Today, a module whose title is neither the popular categories nor the popular brands string leaves the button as it was. A recycled carousel can therefore keep the previous module's button and open an unrelated gallery when tapped. The button should always follow the module being bound: available for popular categories, and hidden and inactive for every other title. The three copies of the gallery navigation code should also become one, with destinations, arguments and ignored taps unchanged.

The weakness is in how bind treats the view-all button. The KDoc states it openly: a title that matches neither string resource leaves the button's visibility and listener as they were. The condition on popular_brands_title is an else-if with no final else, so a third kind of title passes through without touching viewAll at all. For a view holder that is a real fault, because RecyclerView reuses the same instance for different modules, and whatever bind does not set is inherited from the previous module.

Take a holder that first binds the popular categories module and is then recycled for a module titled "New arrivals". Under the present lines the first bind installs a click listener that navigates to R.id.gallery_fragment with gallery_title set to the shop_all_products string. The second bind matches neither title, so that listener survives and the button keeps its earlier visibility. If the button was showing, the user sees a view-all button on "New arrivals" that opens the gallery for all products. With the new lines the second bind reaches the plain else branch, which sets the visibility to View.GONE and the listener to null.

The simplest cure is to turn the else-if on popular_brands_title into an unconditional else. Its body already does exactly what an unrecognised title needs, namely hiding the button and clearing the listener. A popular brands module gets the same result as before, because its title is not the popular categories title and it lands in the same body. I could keep the brands condition and add a third branch, but that branch would repeat the brands body word for word, and the extra comparison would decide nothing.

Another option is to show the button for unrecognised titles and give it some destination. I reject that because nothing in the module handling here says what such a button should open. The only view-all target is the one for all products, and the comment above it notes that it carries only a title and no category id. Offering it on an arbitrary module would make the present accident permanent.

There is one visible consequence beyond recycling. A fresh holder that binds an unrecognised title currently shows whatever visibility the layout declares, and bind gives the button no click listener. After the change the button is hidden in that case too. I consider that correct, since a button without an action is of no use to the user, but it is a difference that a reviewer should know about.

The title comparison depends on the current locale, and I leave that alone. If the module title arrives in a language other than the device's, it probably matches no resource, and the button will then be hidden even for the popular categories module. On a fresh holder, such a module gets no listener from bind today, so no working button is lost. Identifying modules by something sturdier than their title would need a change to FeaturedModule, which is outside this piece of work.

The second part of the rework concerns navigation. The same sequence of building a bundle, finding the nav controller and navigating to R.id.gallery_fragment is written three times: once for view-all, once for SOFT_CATEGORY and once for PRODUCT_CATEGORY. Only the bundle entries differ between them. The repetition hides the one thing worth reading, which is the key that each tap sends. I move the sequence into a private navigateToGallery that takes the bundle entries as pairs, so each caller states only its own arguments.

I let the helper accept Pair<String, Any?> through a vararg because that is the shape bundleOf itself takes. The id and title of a thumbnail item are then passed on with whatever types they already have. A stricter signature with a separate title and category would read slightly better, but it would force a choice of types for values that the bundle accepts as they are. It would also need an optional parameter for the view-all case, which has no category.

With the navigation gone from the branches, the thumbnail click handler becomes a when over action.entityType. A SOFT_CATEGORY item with id 42 and title "Dresses" produces soft_category 42 and gallery_title "Dresses" under both the present and the new lines. A PRODUCT_CATEGORY item with the same values produces category_id 42 and the same title. Any other entity type does nothing today, because the if chain has no else. I write that as else -> Unit, which keeps the behaviour and also satisfies the compiler, since recent Kotlin versions reject a non-exhaustive when on an enum.

The public surface stays as it is. HomeFeaturedModuleAdapter constructs the holder with a binding and analytics and calls bind with the module data, and both calls continue to compile unchanged. The header comment and the KDoc do have to change, because they describe two compared resources and a button left untouched, and neither description will be true any more. The popular_brands_title resource loses its use here, so whether anything else reads it still has to be checked before anyone removes it.

A test should bind one holder twice, first with the popular categories title and then with an unrelated one, and assert that the button is GONE and has no click listener. Binding in the reverse order should bring the button back with a working listener. For navigation, a test nav controller can confirm the destination and the exact keys for the view-all tap and for both category types, and it can confirm that a thumbnail with another entity type does not navigate. The popular brands title deserves its own case, because its explicit condition is the one that disappears.

@@ -1,6 +1,6 @@
 /*
  * Binds one featured home module as a horizontal thumbnail carousel. It sets the header texts and
- * shows or hides a view-all button by comparing the module title with two string resources. It
+ * shows a view-all button only when the module title is the popular categories string. It
  * then fills a RecyclerView with a HomeThumbnailItemAdapter built from the module's items. A tap
  * on the view-all button or on a category thumbnail opens the gallery screen with a bundle that
  * names the category and the title.
@@ -24,9 +24,9 @@
 ) : BaseHomeFeaturedModuleViewHolder(binding.root, analytics) {
     /**
      * Each call installs a new layout manager and adapter, so a recycled holder shows only the
-     * latest module's items. Titles are compared with strings from the current locale. A title
-     * that matches neither resource leaves the view-all button's visibility and listener as they
-     * were.
+     * latest module's items. The title is compared with a string from the current locale. Any
+     * title other than the popular categories one hides the view-all button and clears its
+     * listener.
      */
     fun bind(module: FeaturedModule) {
         with(binding) {
@@ -37,18 +37,12 @@
                     itemView.context.getString(R.string.thumbnail_carousel_view_all) + " " + module.title
                 // This view-all target opens the gallery with only a title and no category id.
                 viewAll.setOnClickListener {
-                    val arguments = bundleOf(
-                        "gallery_title" to itemView.context.getString(
-                            R.string.shop_all_products
-                        )
-                    )
-
-                    itemView.findNavController().navigate(
-                        R.id.gallery_fragment,
-                        arguments
+                    navigateToGallery(
+                        "gallery_title" to itemView.context.getString(R.string.shop_all_products)
                     )
                 }
-            } else if (module.title == itemView.context.getString(R.string.popular_brands_title)) {
+            } else {
+                // A recycled holder may still carry the button of the module it held before.
                 viewAll.visibility = View.GONE
                 viewAll.setOnClickListener(null)
             }
@@ -70,26 +64,17 @@
                 itemView.context,
                 module.isSquare,
                 HomeThumbnailClickListener { homeThumbnailItem ->
-                    if (homeThumbnailItem.action.entityType == ActionEntityType.SOFT_CATEGORY) {
-                        val arguments = bundleOf(
+                    when (homeThumbnailItem.action.entityType) {
+                        ActionEntityType.SOFT_CATEGORY -> navigateToGallery(
                             "soft_category" to homeThumbnailItem.id,
                             "gallery_title" to homeThumbnailItem.title
                         )
-
-                        itemView.findNavController().navigate(
-                            R.id.gallery_fragment,
-                            arguments
-                        )
-                    } else if (homeThumbnailItem.action.entityType == ActionEntityType.PRODUCT_CATEGORY) {
-                        val arguments = bundleOf(
+                        ActionEntityType.PRODUCT_CATEGORY -> navigateToGallery(
                             "category_id" to homeThumbnailItem.id,
                             "gallery_title" to homeThumbnailItem.title
                         )
-
-                        itemView.findNavController().navigate(
-                            R.id.gallery_fragment,
-                            arguments
-                        )
+                        // A tap on any other entity type does not open the gallery.
+                        else -> Unit
                     }
                 }
             ).apply {
@@ -97,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Opens the gallery screen with the given pairs as its arguments: the "gallery_title" and,
+     * for a category, the key that names it.
+     */
+    private fun navigateToGallery(vararg arguments: Pair<String, Any?>) {
+        itemView.findNavController().navigate(R.id.gallery_fragment, bundleOf(*arguments))
+    }
 }
